The transfer and rental lead detail page works almost entirely through asynchronous callbacks, and when something goes wrong it leaves no trace. A failed quota request after a receive is silently ignored. A null quota, detail or postpone result quietly does nothing. An action type with no branch is dropped. The delay control can vanish because of the countdown result. In all of these cases the page just sits there. I want each of these outcomes logged with the action, the business id and the relevant values. What the user sees must stay exactly as it is today.

This fragment does everything through callbacks. It asks the controller for the detail and then waits for updateViewWithSuccessData or updateViewWithFailData to be called with an action type. A receive sets off a second request, the quota detail. The quota reply is what finally shows the toast, opens the new record and finishes the activity. Each step depends on the one before it, and none of them says anything when it goes down an unexpected path.

I count several silent dead ends in the present lines. In updateViewWithFailData only the detail, receive, postpone and abort failures do anything. A failed Quota_Detail_Info reply falls through every branch, so after a successful receive the page simply stays open. The same is true of a failed SendMessageToPersuade. In updateViewWithSuccessData the postpone branch checks for null and does nothing when the data is missing. The chain of else-ifs has no final else, so any other action type is dropped. showQuotaInfo does nothing for a null result, and its own comment says the page stays open. showDetailInfo also does nothing for a null result, yet the caller has already called showNormalView. In that case the user gets an empty normal page instead of the error view.

There is also an ordering assumption. showQuotaInfo passes receiveResultId to openCreatedBusinessDetail, and that field only gets a value in the receive branch. If a quota reply ever arrived without a receive before it, the field would still hold its default of 0. The code would then open record 0 without any complaint. Because that is an int field, 0 is also the one value I can recognise as "never set".

Finally, updateCountdown hides the delay control whenever the marker in date[0] is anything other than "REMAIN". From the outside, a postpone button that disappears looks like a bug. The reason, which is the marker and the formatted expiry time that was compared, is thrown away.

The obvious tool is android.util.Log. The file already builds on Android platform classes, and no other logger appears in it. I add the import and a private static final TAG next to the class declaration. The tag is "TransfershopDetail", which stays under the 23-character limit that older Android versions enforce on log tags. I considered a small helper method that formats one log line per callback. But each message needs different values, and a helper would only hide what is logged. Plain Log.d and Log.w calls keep every call site readable. Log.d covers the expected steps and Log.w covers the dead ends.

In the success callback I log one line at the top with the action type and businessId. That gives a single point to see the order of replies. The receive branch additionally logs the new record id right after it is stored, because that is the value the quota step will rely on. The postpone branch logs the new overdue time before it redraws the countdown. It also gains an else that warns that the data was null and the countdown was not refreshed. The abort branch logs that the page is closing. A final else warns about a successful action with no branch. None of these branches changes what it does. The toast, setResult and finish calls all stay in their current order.

In showQuotaInfo I turn the single null check into an if/else. The null case now warns and includes receiveResultId. The non-null case keeps its existing body untouched. It also logs the transfer total and get counts that feed the toast, and warns when receiveResultId is still 0 before it is used. I keep the block structure instead of adding an early return, so the rest of the method keeps its indentation and its behaviour. I also update the comment above it, which now has to mention the logging.

In the failure callback I log every failure once, before the branches, with the action type, businessId and the error message. I read the message through a null check only for the log line. The existing toast branches still call errorInfo.getMessage() directly, exactly as they do now, so a null errorInfo behaves as it does today. A final else warns that the failed action got no handling and the page was left unchanged. The comment above currently says that other failures get no handling here. That stays true for the UI, but the comment must now also say that they are logged.

For showDetailInfo I use the same if/else shape. A null result warns with the businessId and notes that the views are left unchanged. A non-null result logs the status and serviceId before caching. I deliberately leave getContent() out of that log line. cacheDetailData already dereferences the content a few statements later. Calling it inside the log would move a possible crash before the status and serviceId fields are copied into the superclass fields, which would change state on that path.

In updateCountdown I add a debug line only to the branch that hides timeOutView. It records the marker, the remaining-time text and the commentTime it was compared against. The REMAIN branch stays quiet, because it runs on every detail load of an active lead and every postpone that still has time remaining, and that is the normal case. Both branches still set the same colour and visibility as today.

Take an example with the present lines. The user receives a lead, the receive succeeds, and then the quota request fails. updateViewWithFailData is called with Quota_Detail_Info, no branch matches, and nothing happens at all: no toast, no finish, no log. With the new lines the same sequence leaves four traces. The receive logs the "Request succeeded" line and then the stored record id. The failure logs a "Request failed" line with the quota action and the server message. Then "No handling for failed action" follows. The visible result is identical, but the cause can now be read off directly.

A second example is a postpone that returns a time already in the past. The countdown is redrawn, date[0] is not "REMAIN", and the delay control goes to GONE. Today that leaves only a missing button. With the change, one debug line records the marker, the remaining text and the formatted expiry string, for example "2024-01-01 10:00:00". That is enough to tell a server-side overdue time apart from a client clock problem.

Nothing else in the class needs to change. The BusinessController only refers to this fragment by its class, and no signature, field name or resource changes. A test should pin down three things. First, the quota failure path still does not finish the activity. Second, a null quota or detail result still leaves the page open with unchanged views. Third, the abort and receive flows still report RESULT_CODE_CHANGED and finish in the same order. The log lines should be checked for presence only.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
  * 店铺转让详情 Fragment
  */
 public class MyBusinessTransfershopDetailFragment extends MyBusinessCommonDetailFragment {
+    /** 日志标签 */
+    private static final String TAG = "TransfershopDetail";
+
     /** 店铺图片 */
     @ViewInject(id = R.id.xwc_vpi_lobby_transfer)
     private NumberIndicatorPhotoPager photoPager4;
@@ -291,7 +295,9 @@
     @Override
     public void updateViewWithSuccessData(RequestAction requestAction, com.xw.fwcore.interfaces.ActionType actionType, ResponseData responseData, Bundle bundle) {
         // Each branch casts responseData to the type that action returns, so a new action type
-        // needs its own branch with the right cast.
+        // needs its own branch with the right cast. Every reply is logged with its action type,
+        // and an action type without a branch is logged as unhandled.
+        Log.d(TAG, "Request succeeded: action=" + actionType + ", businessId=" + businessId);
         if (ActionType.MyBusiness_Detail_Info.equals(actionType)) {
             showNormalView();
             BusinessDetailViewData businessDetailViewData = (BusinessDetailViewData) responseData;
@@ -303,6 +309,7 @@
             // Keeps the new record id from the receive reply; showQuotaInfo needs it after the
             // quota request that follows returns.
             receiveResultId = ((RemarkData) responseData).getId();
+            Log.d(TAG, "Received business " + businessId + " as record " + receiveResultId + ", requesting quota");
             BusinessController.getInstance().getQuotaDetail();
         } else if (ActionType.Quota_Detail_Info.matches(actionType)) {
             showQuotaInfo((BusinessQuotaInfoViewData) responseData);
@@ -311,9 +318,13 @@
             if (null != postPoneInfo) {
                 // A postpone only moves the expiry time, so just the countdown is redrawn and the
                 // rest of the page stays as it was.
+                Log.d(TAG, "Postponed business " + businessId + ", new overdueTime=" + postPoneInfo.getOverdueTime());
                 showOverdueTime(postPoneInfo.getOverdueTime());
+            } else {
+                Log.w(TAG, "Postpone succeeded without data for business " + businessId + ", countdown not refreshed");
             }
         } else if (ActionType.MyBusiness_Abort.equals(actionType)) {
+            Log.d(TAG, "Business " + businessId + " aborted, closing page");
             editBusiness();
             // Reports RESULT_CODE_CHANGED to the calling activity before closing, so the caller
             // can tell that the lead changed.
@@ -321,6 +332,8 @@
             getActivity().finish();
         } else if (ActionType.SendMessageToPersuade.equals(actionType)) {
             ToastManager.getInstance().show(getString(R.string.xwc_my_business_already_send_message));
+        } else {
+            Log.w(TAG, "No handling for successful action " + actionType + ", page left unchanged");
         }
     }
 
@@ -329,9 +342,17 @@
      * @param qutaInfo
      */
     private void showQuotaInfo(BusinessQuotaInfoViewData qutaInfo) {
-        // For a null result nothing happens and the page stays open.
-        if (null != qutaInfo) {
+        // For a null result nothing happens and the page stays open; that case is logged so a
+        // receive that never closes the page can be traced.
+        if (null == qutaInfo) {
+            Log.w(TAG, "Quota detail is null, page stays open; receiveResultId=" + receiveResultId);
+        } else {
             BusinessQuotaResultItemBean transferQuotaInfo = qutaInfo.getTransfer();
+            Log.d(TAG, "Quota transfer total=" + transferQuotaInfo.getTotal() + ", get=" + transferQuotaInfo.getGet()
+                    + ", receiveResultId=" + receiveResultId);
+            if (0 == receiveResultId) {
+                Log.w(TAG, "Quota detail arrived before any receive result, opening record 0");
+            }
             ToastManager.getInstance().show(
                     getString(R.string.xwc_my_business_residual_quota, (transferQuotaInfo.getTotal() - transferQuotaInfo.getGet())));
             // Uses receiveResultId, set when the receive reply arrived, so this must run after
@@ -345,8 +366,10 @@
     @Override
     public void updateViewWithFailData(RequestAction requestAction, com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo errorInfo, Bundle bundle) {
         // Only a failed detail load swaps in the error view. Receive, postpone and abort failures
-        // show the server message as a toast, and failures of other action types get no handling
-        // here.
+        // show the server message as a toast. Failures of other action types, such as the quota
+        // request that follows a receive, get no handling here beyond being logged.
+        String errorMessage = null != errorInfo ? errorInfo.getMessage() : null;
+        Log.w(TAG, "Request failed: action=" + actionType + ", businessId=" + businessId + ", message=" + errorMessage);
         if (ActionType.MyBusiness_Detail_Info.equals(actionType)) {
             showErrorView(errorInfo);
         } else if (ActionType.MyBusiness_Receive.equals(actionType)) {
@@ -355,6 +378,8 @@
             ToastManager.getInstance().show(errorInfo.getMessage());
         } else if (ActionType.MyBusiness_Abort.equals(actionType)) {
             ToastManager.getInstance().show(errorInfo.getMessage());
+        } else {
+            Log.w(TAG, "No handling for failed action " + actionType + ", page left unchanged");
         }
     }
 
@@ -363,8 +388,13 @@
      * @param businessDetailViewData
      */
     private void showDetailInfo(BusinessDetailViewData businessDetailViewData) {
-        // A null result leaves the views as they were and caches nothing.
-        if (null != businessDetailViewData) {
+        // A null result leaves the views as they were and caches nothing; it is logged because
+        // the normal view is already showing at that point.
+        if (null == businessDetailViewData) {
+            Log.w(TAG, "Detail data is null for business " + businessId + ", views left unchanged");
+        } else {
+            Log.d(TAG, "Detail loaded for business " + businessId + ": status=" + businessDetailViewData.getStatus()
+                    + ", serviceId=" + businessDetailViewData.getServiceId());
             // Caching runs before filling, so the inherited fields match what the views show.
             cacheDetailData(businessDetailViewData);
             fillDetailViews(businessDetailViewData);
@@ -710,13 +740,15 @@
         }
         view.setText(remainTime);
         // Only the REMAIN marker keeps timeOutView, the delay control, visible; any other marker
-        // hides it. Both branches set the same text colour.
+        // hides it, and that case is logged with the values it was decided on. Both branches set
+        // the same text colour.
         if ("REMAIN".equals(date[0])) {
             view.setTextColor(getResources().getColor(R.color.xwc_light_yellow));
             timeOutView.setVisibility(View.VISIBLE);
         } else {
             view.setTextColor(getResources().getColor(R.color.xwc_light_yellow));
             timeOutView.setVisibility(View.GONE);
+            Log.d(TAG, "Delay control hidden: marker=" + date[0] + ", remain=" + date[1] + ", expiresAt=" + commentTime);
         }
     }
 
